The info sentence on a social amount row highlights its amount and date by looking for the first place each text appears. If the same digits occur earlier, for example inside a date that precedes the amount, the wrong characters turn red and large while the real amount stays plain. The highlight should always fall on the values where the string resource places them, whatever the wording or word order. A value the resource uses twice should be highlighted both times, and one it leaves out should simply go unhighlighted instead of crashing the row. The visible text must not change.

The row formats `R.string.social_amount_info` with the amount and the date, and only afterwards tries to work out where those two values ended up. It does so with `indexOf` on the finished sentence, once for each end of each of the four spans. By that point the information I need is gone: the sentence is flat text, and a search can only say where some matching characters first occur, not where the placeholder was.

That is harmless as long as the first match happens to be the inserted value. It stops being harmless when the sentence puts the date before the amount, or when its fixed wording contains digits of its own. An amount is a short run of digits with a separator, and a date may well be written with the same digits and the same separator, so one can sit inside the other. Word order is a translator's choice, and this code should not depend on it.

Take a wording such as "By %2$s you get %1$s", with the date formatted as "01.12.2024" and the amount as "1.12". The finished sentence is "By 01.12.2024 you get 1.12". Searching for "1.12" returns 4, which is inside the date, so the amount's colour and size spans cover 4 to 8. The real amount starts at 22 and gets nothing. The date is found correctly at 3, so its own spans cover 3 to 13.

The result looks worse than a missing highlight. Both size spans are relative, so where they overlap the factors multiply, and four characters in the middle of the date are drawn at 1.44 times the base size while the rest of the date is at 1.2. The amount, which is the point of the row, is left in the ordinary style.

There is a second weakness in the same lines. If a wording omits one of the placeholders, formatting still succeeds, because surplus arguments are ignored. The search then returns -1, and `setSpan` refuses a range that starts before zero by throwing. A wording choice in a resource would thus take down the binding of the row. I do not know that any current translation does this, but the fix for the positions should cover it as well.

Searching from the other end with `lastIndexOf` only moves the problem to sentences with the opposite order. Searching for the date first and then for the amount outside that range handles the example above, but not digits in the fixed wording, and it still guesses. What I want is to know the positions by construction, so the placeholders have to stay recognisable until the values go in.

So I format the resource with a marker in place of each value: `AMOUNT_MARKER` and `DATE_MARKER`, each a single character from Unicode's private use area. Such characters have no assigned meaning and have no business in a translated sentence or in a formatted amount or date. The arguments are still strings passed in the same order, so string placeholders in the resource keep working whether they are numbered or not. The result goes into a `SpannableStringBuilder`, since a `SpannableString` cannot have its text changed afterwards.

A small private extension in the companion, `insertHighlighted`, then finds a marker, replaces it with the value and puts the colour and size spans on exactly the range it has just written. It belongs beside the marker constants, and it reduces the four nearly identical `setSpan` blocks to one pair, so the amount and the date cannot drift apart in style. The colour, the 1.2 factor and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the ones used today.

With the same example, the marked sentence has the date marker at 3 and the amount marker at 13. The amount goes in first and its spans cover 13 to 17. Replacing the date marker then puts ten characters where there was one, which pushes everything after it along by nine, and the builder moves the existing spans with the text. The amount's spans end at 22 to 26 and the date's at 3 to 13. For an ordinary sentence with the amount first, the ranges come out as they do now.

The helper loops, because a format string may use the same numbered placeholder more than once. At present only the first occurrence is styled; afterwards each one is, and each needs its own span objects, since setting the same object again would move it. The search resumes after the inserted value, so it always advances. With no marker in the text the loop body never runs, which is the quiet outcome I want for an omitted placeholder. An empty value just removes its marker; the platform ignores an exclusive span of zero length, so nothing is highlighted.

The local that held the finished sentence, and shadowed the model field of the same name, is no longer needed, and the comment warning about it goes too. The header comment should say that the highlight follows the resource's placement. Nothing changes for callers: the dashboard adapter builds the item from a `SocialAmountInfoModel` and gets its holder from `createViewHolder(parent)`, and neither signature is affected. The text shown to the user is also the same, since every marker is replaced by the value that used to be passed straight to the formatter.

A test should bind an item under a wording with the date first and the amount's digits inside the date, then check that the text equals the plainly formatted sentence and that the colour and size spans sit on the real amount and the real date. A second case with the amount first guards the ordinary order. Two more are worth having: a wording that repeats a placeholder, with spans on both occurrences, and one that omits the date, which must bind without throwing. Each should also check that neither marker survives in the displayed text.

@@ -1,7 +1,7 @@
 /*
  * Shows a social amount row with the person's name and an info sentence. The sentence is built
- * from a string resource with the formatted amount and validity date inserted. Both values are
- * then highlighted in primary red and enlarged by 1.2 through spans on that sentence. Parceling
+ * from a string resource with the formatted amount and validity date inserted. Each value is
+ * highlighted in primary red and enlarged by 1.2 exactly where the resource places it. Parceling
  * delegates entirely to SocialAmountInfoModel, so the parcel layout is whatever that model writes
  * and reads.
  */
@@ -10,7 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -38,52 +38,29 @@
         val amount = socialAmountInfo.amount.formatAmount(2)
         val date = socialAmountInfo.validityDate.formatDayMonthYear()
 
-        // This local shadows the field from here on. Below, socialAmountInfo is the built
-        // sentence, not the model.
-        val socialAmountInfo = context.getString(
-                R.string.social_amount_info,
-                amount,
-                date
+        // The sentence is first formatted with a marker in place of each value, so the position of
+        // a value is known even if the same digits also occur elsewhere in the sentence.
+        val spannable = SpannableStringBuilder(
+                context.getString(
+                        R.string.social_amount_info,
+                        AMOUNT_MARKER,
+                        DATE_MARKER
+                )
         )
 
-        val spannable = SpannableString(socialAmountInfo)
-
         val color = ContextCompat.getColor(context, R.color.primary_red)
-        // Span bounds come from indexOf on the built sentence, so each span covers the first place
-        // that text appears. For example, an amount "100.00" starting at index 10 gets the span 10
-        // to 16.
-        spannable.setSpan(
-                ForegroundColorSpan(color),
-                socialAmountInfo.indexOf(amount),
-                socialAmountInfo.indexOf(amount) + amount.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-                ForegroundColorSpan(color),
-                socialAmountInfo.indexOf(date),
-                socialAmountInfo.indexOf(date) + date.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Uses the same ranges as the colour spans, so each value gets both red colour and 1.2x
-        // size. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannable.setSpan(
-                RelativeSizeSpan(1.2f),
-                socialAmountInfo.indexOf(amount),
-                socialAmountInfo.indexOf(amount) + amount.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-                RelativeSizeSpan(1.2f),
-                socialAmountInfo.indexOf(date),
-                socialAmountInfo.indexOf(date) + date.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.insertHighlighted(AMOUNT_MARKER, amount, color)
+        spannable.insertHighlighted(DATE_MARKER, date, color)
 
         findViewById<TextView>(R.id.socialInfoText).text = spannable
         Unit
     }
 
     companion object SocialAmountFactory {
+
+        // Private use characters, which occur neither in the sentence nor in the values.
+        private const val AMOUNT_MARKER = "\uE000"
+        private const val DATE_MARKER = "\uE001"
 
         @JvmField
         val CREATOR: Parcelable.Creator<SocialAmountItem> = object : Parcelable.Creator<SocialAmountItem> {
@@ -108,6 +85,32 @@
             return SocialAmountViewHolder(itemView = layoutView)
         }
 
+        /**
+         * Replaces every occurrence of the marker with the value, shown in the given colour and at
+         * 1.2x size. Does nothing if the marker is absent.
+         */
+        private fun SpannableStringBuilder.insertHighlighted(marker: String, value: String, color: Int) {
+            var start = indexOf(marker)
+            while (start >= 0) {
+                val end = start + value.length
+                replace(start, start + marker.length, value)
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+                setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                        RelativeSizeSpan(1.2f),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = indexOf(marker, end)
+            }
+        }
+
     }
 
     override fun describeContents() = 0
